The tab-item form of this recomposer throws away the changed flags its caller passes as the last constructor argument. When it recomposes, it always hands TabBar.TabItem the result of updateChangedFlags(1), whatever the caller said had changed. The icon-toggle form, by contrast, keeps its caller's flags and sets the low bit on them. The tab item should likewise recompose with the flags its caller supplied, with the low bit set. The two forms should then treat changed flags the same way, so neither quietly loses the information it was given.

The class adapts two composable calls to a single Function2, and the variant is set by whichever constructor ran. The first constructor takes a label, a checked state, a tab number, a modifier, a click callback and a final int i2. It stores every argument except i2. There is no field i2 could go into, because number is already taken by the tab number in this form. The second constructor takes a modifier, a checked state, colors, a shape and an int i, and stores i in number. In that form, number means the caller's changed flags.

That asymmetry shows up in invoke. In case 0 the tab item gets RecomposeScopeImplKt.updateChangedFlags(1), and the comment there explains that number cannot be used because it is tab data. In the default branch the icon button gets updateChangedFlags(this.number | 1). The tab item's flags are not carried forward at all: the constructor has nowhere to keep them, and the call in invoke is hard-wired to 1 to match.

The fix is to give the flags a home that does not depend on the variant. I plan to add a public final int changed, filled in both constructors: from i2 in the tab-item form and from i in the icon-toggle form. Both paths then compute updateChangedFlags(this.changed | 1).

I considered reusing number for the flags in the tab-item form too, but number already feeds the third argument of TabBar.TabItem, so that would break the tab. I also considered packing the flags into payload or callback. Both are untyped Object slots that already hold the label and the click action, so that would only deepen the overloading the header comment already warns about. A separate, plainly named field is clearer.

In the icon-toggle form, number keeps holding the flags exactly as before, so any code that reads number there sees no difference. That path's behaviour is unchanged, because changed and number carry the same value there.

While touching invoke, I also want to pull each branch into its own private method, recomposeTabItem and recomposeIconToggle. The Composer cast and the unboxing of the Integer, which are identical in both branches today, then happen once in invoke before the switch, and the single return of Unit.INSTANCE moves after it. The switch keeps its case 0 and default shape, so any variant other than 0 still takes the icon-button path, and the comment about that stays true.

Take a tab item built with i2 equal to 4. At present it recomposes with updateChangedFlags(1), and the 4 is lost. Afterwards it recomposes with updateChangedFlags(5): 4 with the low bit ORed in. If i2 is 0, the result is updateChangedFlags(1) in both cases, so callers that pass 0 see nothing new. For the icon toggle built with i equal to 4, the call is updateChangedFlags(5) both today and afterwards, since changed holds the same 4 that number does.

The comments need to follow the code. The class header now says both forms keep the caller's changed flags and pass them, with the low bit set, through updateChangedFlags. The first constructor's doc mentions that i2 is stored as changed. The second constructor's doc says that number and changed both hold the flags. The old comment in case 0, which claims the tab item always receives updateChangedFlags(1), becomes false, so it is replaced by one that explains the low-bit OR for the tab item. The icon-path comment keeps its example with the value 4.

A caller will notice two things. A new public field changed appears. The tab item is now recomposed with its caller's flags instead of a constant. A test should build the tab-item form with a nonzero last argument and check that changed holds that value while number still holds the tab number. It should also check that the icon-toggle form has changed equal to number. Where TabBar.TabItem can be observed under a test composer, the test should pin down that the flags reaching it are the caller's value with bit 0 set, and that a last argument of 0 still yields exactly what it yields today.

@@ -3,7 +3,9 @@
  * fixed by which constructor ran, chooses the call. Variant 0 draws TabBar.TabItem from a label, a
  * checked state, a number, a modifier and a click callback. Variant 1 forwards a modifier, a
  * checked state, toggle colors, a shape and flags to IconButtonKt. The fields payload, callback
- * and number are shared, and their meaning depends on the variant.
+ * and number are shared, and their meaning depends on the variant. Both forms also keep the
+ * caller's changed flags in changed, and both pass them, with the low bit set, through
+ * updateChangedFlags when they recompose.
  */
 package app.compose;
 
@@ -25,10 +27,12 @@
     public final Object payload;
     public final Object callback;
     public final int number;
+    /** The changed flags the caller passed, kept the same way for both variants. */
+    public final int changed;
 
     /**
      * The tab-item form: payload holds the label, callback holds the click action and number holds
-     * the tab number.
+     * the tab number. The caller's changed flags, i2, are kept in changed.
      */
     public TabItemRecomposer(String str, boolean z, int i, Modifier modifier, Function0 function0, int i2) {
         this.variant = 0;
@@ -37,11 +41,12 @@
         this.number = i;
         this.modifier = modifier;
         this.callback = function0;
+        this.changed = i2;
     }
 
     /**
-     * The icon-toggle form: payload holds the colors, callback holds the shape and number holds
-     * the caller's changed flags.
+     * The icon-toggle form: payload holds the colors, callback holds the shape, and number and
+     * changed both hold the caller's changed flags.
      */
     public TabItemRecomposer(Modifier modifier, boolean z, IconToggleButtonColors iconToggleButtonColors, Shape shape, int i) {
         this.variant = 1;
@@ -50,33 +55,41 @@
         this.payload = iconToggleButtonColors;
         this.callback = shape;
         this.number = i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Any variant other than 0 takes the icon-button path, and only the second constructor
         // sets such a value.
         switch (this.variant) {
             case 0:
-                String str = (String) this.payload;
-                Function0<Unit> function0 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The tab item always receives updateChangedFlags(1), no matter what number holds,
-                // because here number is tab data and not flags.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                TabBar.TabItem(str, this.checked, this.number, this.modifier, function0, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                recomposeTabItem(composer);
+                break;
             default:
-                IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.payload;
-                Shape shape = (Shape) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the low bit of the stored flags before they pass through
-                // updateChangedFlags. For example, number 4 becomes 5.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                IconButtonKt.IlLL11iiiIlLL(this.modifier, this.checked, iconToggleButtonColors, shape, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                recomposeIconToggle(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeTabItem(Composer composer) {
+        String str = (String) this.payload;
+        Function0<Unit> function0 = (Function0) this.callback;
+        // number is tab data here, so the flags come from changed. ORing in 1 sets their low bit
+        // before they pass through updateChangedFlags, as on the icon-button path.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        TabBar.TabItem(str, this.checked, this.number, this.modifier, function0, composer, iUpdateChangedFlags);
+    }
+
+    private void recomposeIconToggle(Composer composer) {
+        IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.payload;
+        Shape shape = (Shape) this.callback;
+        // ORing in 1 sets the low bit of the stored flags before they pass through
+        // updateChangedFlags. For example, changed 4 becomes 5.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        IconButtonKt.IlLL11iiiIlLL(this.modifier, this.checked, iconToggleButtonColors, shape, composer, iUpdateChangedFlags);
     }
 }
